When the visible range of the padded numeric axis is narrower than the minimum span, the axis always widens it by raising the upper bound. The lower bound never moves, so the values in view end up off-centre, towards the bottom of the range. That is awkward when the chart should stay centred on what the user is looking at, or when the top value matters most.

Let the owner of an axis choose whether the lower bound, the middle or the upper bound stays in place when the minimum span is enforced. Axes that choose nothing must behave as they do today.

After calling super, coerceVisibleRange does one thing: it sets visibleRange.max to the larger of the current maximum and the minimum plus minimalZoomConstrain. The minimum span itself comes from setPrecision, which stores 10 to the power of minus precision. The rule guarantees the span, but it also fixes the direction of the correction. Only the upper bound can ever move, and the owner of the axis has no say in that.

The effect shows with precision 0, where the minimum span is 1.0. A range from 100.0 to 100.5 becomes 100.0 to 101.0 under the present line. Its midpoint moves from 100.25 to 100.5, so whatever was in the middle now sits a quarter of the way up the range. If the upper bound was the value of interest, it has dropped from the top edge to the middle. Neither result is wrong for every chart, but it is a policy that the axis currently decides alone.

I want this to be an explicit choice with three values: keep the minimum, keep the centre or keep the maximum. A Boolean for centring would cover only two of these cases, and its name would not say which bound is kept otherwise. An enum nested in the axis, next to SizeChangeListener, makes each case readable where it is chosen. A plain setter in the manner of setPrecision fits how the axis is already configured.

The default has to be the minimum, because that is what the present code keeps. For that case I leave the maxOf expression as it is, including the fact that it assigns visibleRange.max even when the value does not change. The trading chart calls setListener and setPrecision on its y axis and knows nothing of an anchor, so it keeps its current behaviour without being touched.

The other two cases act only when the maximum minus the minimum is below the minimum span. For the centre, I take the midpoint and place half of the minimum span on each side, so 100.0 to 100.5 becomes 99.75 to 100.75. For the maximum, the lower bound moves to the maximum minus the minimum span, which gives 99.5 to 100.5. A range from 100.0 to 103.0 is wide enough and keeps its bounds in all three cases. I pass both bounds through a single setMinMaxDouble call, so the centred case never leaves the range with one new bound and one old one.

Rounding deserves some care. With a span such as 0.01, half of it cannot be represented exactly, so the centred result may differ from the requested span in the last bits. A later coercion might then see a span that is a hair too small and compute the bounds again around practically the same midpoint. That is harmless, but tests with such spans should compare with a tolerance. An inverted range, should one get past super, also counts as too narrow, and each case turns it into a range of the minimum span.

Choosing an anchor does not move the visible range by itself; the choice applies the next time the range is coerced. That is enough, because a range that already meets the minimum span would not change under any anchor. One thing still has to be checked: the base constructor should not coerce a range before the anchor field is initialised. It probably does not, since the present cast of minimalZoomConstrain to Double would already depend on that value being set so early.

Tests should pin down the default first: with precision 0 and no anchor chosen, 100.0 to 100.5 must still give 100.0 to 101.0. The same input should then give the two other results for the centre and the maximum, and 100.0 to 103.0 should stay as it is for every anchor. A range exactly 1.0 wide is a useful boundary case, because the comparison is strict and nothing should move. The class comment also needs to mention the anchor, since it describes how the minimum span is enforced.

@@ -2,8 +2,9 @@
  * Builds a numeric axis with fixed styling, padding added to both ends of its range, and no
  * automatic range, whose visible range changes through its own animator. animateVisibleRangeTo
  * either retargets a running animation or sets the range at once. coerceVisibleRange enforces a
- * minimum span that setPrecision sets. A registered size listener is told about size changes after
- * the base axis has handled them.
+ * minimum span that setPrecision sets, and setMinSpanAnchor chooses which part of the range stays
+ * in place when it is widened to that span. A registered size listener is told about size changes
+ * after the base axis has handled them.
  */
 package app.chart
 
@@ -26,7 +27,21 @@
         fun onAxisSizeChanged(width : Int, height: Int, oldw: Int, oldh: Int)
     }
 
+    /** The part of the visible range that stays in place when the minimum span is enforced. */
+    enum class MinSpanAnchor {
+        /** The lower bound stays and the upper bound moves up. */
+        Min,
+
+        /** The midpoint stays and both bounds move away from it. */
+        Center,
+
+        /** The upper bound stays and the lower bound moves down. */
+        Max
+    }
+
     private var listener: SizeChangeListener? = null
+
+    private var minSpanAnchor = MinSpanAnchor.Min
 
 
 
@@ -70,9 +85,21 @@
     override fun coerceVisibleRange(visibleRange: IRange<Double>) {
         super.coerceVisibleRange(visibleRange)
 
-        // The span is kept at least minimalZoomConstrain above min; the cast needs it to hold
+        // The span is kept at least minimalZoomConstrain wide; the cast needs it to hold
         // a Double, as setPrecision sets.
-        visibleRange.max = maxOf(visibleRange.maxAsDouble, visibleRange.minAsDouble + minimalZoomConstrain as Double)
+        val minSpan = minimalZoomConstrain as Double
+        val min = visibleRange.minAsDouble
+        val max = visibleRange.maxAsDouble
+        when (minSpanAnchor) {
+            MinSpanAnchor.Min -> visibleRange.max = maxOf(max, min + minSpan)
+            MinSpanAnchor.Center -> if (max - min < minSpan) {
+                val center = min + (max - min) / 2.0
+                visibleRange.setMinMaxDouble(center - minSpan / 2.0, center + minSpan / 2.0)
+            }
+            MinSpanAnchor.Max -> if (max - min < minSpan) {
+                visibleRange.setMinMaxDouble(max - minSpan, max)
+            }
+        }
     }
 
     private fun setVisibleRangeSuspended(min: Double, max: Double) {
@@ -96,4 +123,9 @@
         // With precision 2 the minimum span is 0.01, with 0 it is 1.0, and with -1 it is 10.0.
         minimalZoomConstrain = 10.0.pow(-precision)
     }
+
+    fun setMinSpanAnchor(anchor: MinSpanAnchor) {
+        // The visible range does not move here; the anchor applies the next time it is coerced.
+        minSpanAnchor = anchor
+    }
 }
